On the batch screen the file-name prefix box is sent to processing exactly as typed. If someone clears it, the batch starts with an empty prefix. If the prefix holds spaces at either end or a character such as "/" or ":", the output names are broken or the files cannot be written. None of this shows until processing is already under way. The dialog should check the prefix when the user confirms. A blank prefix or one with characters not allowed in file names should keep the dialog open with a clear message on the field, and surrounding spaces should be dropped.

Today the confirm listener does everything at once. The first thing it does is dismiss the shared bottomSheetDialog. It then hides the progress bar, bumps the "AddTotal" counter while "IsReviewDone" is "0", builds the bundle and starts ProcessActivity. The prefix is read only at the very end, with titleInput.getText().toString(), and put under "nameWithoutExtension" unchanged. The comment above that line admits that an empty field sends an empty string. Nothing looks at the value before the user is committed to the batch.

The dialog is dismissed before anything else runs, so there is nowhere to report a bad value. When the processing screen finds a bad prefix, the user can only back out and open the dialog again. For an edited box the typed text is lost, since each run sets the field back to "Batch". A prefix becomes part of every output file name, so one bad prefix affects every file in the batch, not just one.

I want the check to run at the top of the confirm listener, before dismiss is called. It reads the text once, trims it, and asks a small static helper whether the value is usable. The helper returns a message, or null when the value is fine. If there is a message, I set it as the error on titleInputLayout, move focus to titleInput and return. The dialog stays up with the typed text still in the field. Only a valid prefix goes on to dismiss, the counter and the bundle. The bundle then carries the trimmed value, held in the local prefix, instead of reading the field a second time.

Another option is to block the confirm button with a TextWatcher that enables or disables convertText as the user types. That would be quieter, but it gives no reason: the user sees a dead button and does not know why. Doing the work in the processing screen is also wrong, because by then the dialog and its text are gone. TextInputLayout already has setError for this, and the layout is already in hand because the hint is set on it, so that is the natural place to report the problem.

I still want a TextWatcher, but only to clear the error once the user starts editing. Otherwise the red message stays under a value that may already be fixed. afterTextChanged clears the error only when one is set, so normal typing does nothing extra. The watcher needs Editable and TextWatcher imported. Because the listeners now refer to titleInputLayout, I declare it final, as titleInput already is. That matches the file's style and makes it reachable from the anonymous classes.

The helper's rules come from file names. After trimming, an empty string is rejected with "Enter a file name prefix". This covers a cleared field and a field of only spaces. Next it walks the characters and rejects any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. It names the first one it finds, for example "Prefix cannot contain /". It also rejects control characters, through Character.isISOControl, with a separate message, since those can come in through paste. I keep the character set in one constant next to the helper so the rule has a single home. I set no length limit, because nothing in this file shows what the processing side accepts.

Here are a few inputs under the present and new code. With the default "Batch", both send "Batch" and start processing, so the common path does not change. With "  Batch  ", the present code sends the value with its spaces, and the new code sends "Batch". With an empty field, the present code sends "" and starts the job. The new code keeps the dialog open with "Enter a file name prefix" under the field and starts nothing. With "rec/01", the present code sends "rec/01", which would put a folder separator into every output name. The new code shows "Prefix cannot contain /" and waits.

A side effect is that the counter bump now happens only after a successful check. An attempt that is rejected does not increase "AddTotal". That is right, since no batch has been sent. The ordering of the rest stays the same: dismiss, progress bar, counter, temp file check, bundle, start. The cancel listener is untouched and still only dismisses. The early return happens before any SharedPreferences edit, so a rejected attempt writes nothing.

Some comments need fixing. The header describes confirming as bumping the counter and starting the processing screen. It has to say that the prefix is checked first and that an invalid one keeps the dialog open. The comment above the putString for "nameWithoutExtension" says an empty field sends an empty string, and that becomes false. I replace it with a note that the value is already trimmed and checked and can never be empty there.

Callers are not affected. The activity still posts this runnable to the main looper by its constructor, and the public activity field and constructor stay as they are. The bundle keys and their types do not change, so ProcessActivity gets the same "Type", "selectedfiles", "ConvertingMode" and "nameWithoutExtension" keys as before. The only difference is that "nameWithoutExtension" is now always a non-empty trimmed string without forbidden characters. ProcessActivity probably builds output names from that value, so a clean prefix can only help it.

A test should cover the helper directly. It should return null for "Batch" and for "a b". It should return the empty-prefix message for "". It should name the slash for "x/y" and the colon for "a:b", and it should reject a tab character as a control character. A UI test on the dialog should check that confirming with a cleared field leaves the dialog showing, with the error on the layout and no activity started. It should also check that typing a character clears the error, and that "  Batch  " reaches ProcessActivity as "Batch".

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-sheet dialog on the multi-select screen that asks for a file-name
  * prefix and, on confirm, sends the activity's prepared audio file list to ProcessActivity as a
  * batch job. The runnable stores the dialog in the activity's shared bottomSheetDialog field, so
- * both button listeners dismiss that same instance. Confirming first bumps a stored counter while
- * no review is recorded, then fills a bundle and starts the processing screen; cancelling only
+ * both button listeners dismiss that same instance. Confirming first checks the typed prefix and,
+ * if it is blank or holds characters not allowed in file names, keeps the dialog open with an
+ * error on the field. A valid prefix is trimmed, a stored counter is bumped while no review is
+ * recorded, then a bundle is filled and the processing screen started; cancelling only
  * dismisses. It reads activity.audioFiles, so it must run after that list has been filled.
  */
 package app.audio.callbacks;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
         this.activity = activity;
     }
 
+    // Characters that cannot be part of a file name, so they are refused in the prefix.
+    private static final String INVALID_PREFIX_CHARS = "\\/:*?\"<>|";
+
+    // Returns a message explaining why the (already trimmed) prefix cannot be used, or null when
+    // it is fine.
+    private static String getPrefixError(String prefix) {
+        if (prefix.isEmpty()) {
+            return "Enter a file name prefix";
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Prefix cannot contain control characters";
+            }
+            if (INVALID_PREFIX_CHARS.indexOf(c) >= 0) {
+                return "Prefix cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Nothing is built once the activity is finishing, so no dialog is attached to a window
@@ -44,11 +69,25 @@
             // Each run puts a new dialog in the shared field, replacing any earlier one.
             activity.bottomSheetDialog = new BottomSheetDialog(activity);
 
-            TextInputLayout titleInputLayout = inflate.findViewById(R.id.text_input_layout);
+            final TextInputLayout titleInputLayout = inflate.findViewById(R.id.text_input_layout);
             titleInputLayout.setHint("File Name Prefix");
 
             final EditText titleInput = inflate.findViewById(R.id.etv_fileName);
             titleInput.setText("Batch");
+            titleInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // A shown error goes away as soon as the user edits the prefix.
+                    if (titleInputLayout.getError() != null) {
+                        titleInputLayout.setError(null);
+                    }
+                }
+            });
 
             TextView cancelText = inflate.findViewById(R.id.tv_cancel_mpdel);
             cancelText.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +100,16 @@
             convertText.setText("BATCH REDUCE NOISE");
             convertText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The prefix becomes part of every output file name, so it is checked before
+                    // the dialog closes; on a problem the dialog stays open with the error shown.
+                    String prefix = titleInput.getText().toString().trim();
+                    String prefixError = getPrefixError(prefix);
+                    if (prefixError != null) {
+                        titleInputLayout.setError(prefixError);
+                        titleInput.requestFocus();
+                        return;
+                    }
+
                     activity.bottomSheetDialog.dismiss();
 
                     activity.progressBar.setVisibility(View.GONE);
@@ -93,9 +142,8 @@
                     activity.progressBar.setVisibility(View.GONE);
                     bundle.putSerializable("selectedfiles", sL);
                     bundle.putString("Type", "VideoNoiseReduserBatch");
-                    // The typed prefix goes out as entered, so an empty field sends an empty
-                    // string.
-                    bundle.putString("nameWithoutExtension", titleInput.getText().toString());
+                    // The prefix has been trimmed and checked above, so it is never empty here.
+                    bundle.putString("nameWithoutExtension", prefix);
                     bundle.putString("ConvertingMode", fontsDirPath);
                     Intent intent = new Intent(activity.getApplicationContext(), ProcessActivity.class);
                     intent.putExtras(bundle);
